The app-test helpers quietly carry on when the screen they expect never shows up. If the launcher does not forward to the walkthrough, or the walkthrough's log-in button opens nothing, the log-in path still builds the next screen by hand and the test goes on from a made-up state. Naming a drawer entry the drawer does not list clicks nothing and passes. The wallet helper breaks with a bare NullPointerException when the activity starts an implicit intent for a result. Each of these cases should fail at once with a message naming what was expected.

I want the helpers to stop a test at the first screen that is not there, and to say which one it was.

In startLogIn, the launcher is built and set up, and whatever `shadowOf(main).getNextStartedActivity()` returns is handed straight to `Robolectric.buildActivity(LandingActivity.class, ...)`. The comment says a fresh launcher that is not logged in forwards to the landing walkthrough. Nothing checks that it did. If a previous test leaves the session logged in, the launcher probably starts no activity, or a different one. The call then gets null, or an intent meant for another screen, and Robolectric probably builds a landing screen anyway with a default intent. The test carries on from a walkthrough the app never opened. The same hand-off happens between the landing screen's `log_in_btn` click and the log-in screen.

I handle both hand-offs with one small private helper. It takes the next started intent from an activity and accepts it only if its component names the expected class. Otherwise it throws an AssertionError that names the starting screen, what it started (or "no activity"), and the screen that was expected. For example, with a launcher that is still logged in and starts nothing, the message is "MainActivity started no activity instead of LandingActivity".

I could compare against the class inside startLogIn itself. I prefer a helper because the check runs twice with the same shape, and a single helper keeps the messages consistent. I leave logIn alone. It already waits until the log-in screen has started something, and it is not part of this gap. An AssertionError fits a test helper better than an IllegalStateException, because the runner reports it as a test failure rather than an error in the helpers.

openDrawerItem scans the drawer's adapter and clicks every entry whose text equals the item. Its comment states openly that an unknown item clicks none. The method then idles the looper and returns. A test that passes a wrong string, say a misspelt "Profil", gets no click at all. It keeps going with whatever fragment was already in the container, and a later `AppTests.shown(main)` check may even pass by accident. I make the loop count its clicks. When the count is zero, the helper throws an AssertionError listing the drawer's entries, for example "The drawer has no entry Profil; it lists Home, Profile, ...". The listing lets the author see the real names straight away.

When several entries match, the helper still clicks each of them, exactly as today. I do not want to change what valid callers get. Callers pass `Statics` constants or strings read through `main.getString`, and those should all still match at least once. The comment has to say the new behaviour for an unknown item instead of "clicks none".

In answerWallet, the lambda passed to `Stubs.await` reads `next.intent.getComponent().getClassName()`. An intent started for a result with only an action, such as a chooser or share intent, has a null component. The lambda then throws a NullPointerException in the middle of waiting, with no hint of why. The comment already says other activities started for a result are skipped. An implicit one should be skipped too, so I add a null check on the component before the class-name comparison and extend the comment to say so. The wallet intent is built for the wallet activity's class, so it always carries a component and is still found as before.

Callers that use the helpers correctly see no difference. The walkthrough and log-in screens are built from the same intents as today, the drawer clicks the same entries, and the wallet result is delivered the same way. The change needs one import for `android.content.Intent` as the helper's return type. Tests worth adding are a drawer call with a name the drawer lacks, which should fail with the listing, and a startLogIn call while the session is still logged in, which should fail naming LandingActivity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,13 +65,23 @@
     public static LoginActivity startLogIn(String email, String password) {
         // A fresh launcher, not logged in, forwards to the landing walkthrough.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A launcher that starts anything else, or nothing, fails the test here.
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, nextStarted(main, LandingActivity.class)).setup().get();
         landing.findViewById(R.id.log_in_btn).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(landing, LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.fab_button_done).performClick();
         return login;
+    }
+
+    /** The activity the screen started next; fails naming the expected screen when it started another or none. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + (next == null ? "no activity" : next) + " instead of " + expected.getSimpleName());
+        }
+        return next;
     }
 
     /** The screen shown in the main screen's container, once pending work has run. */
@@ -82,11 +93,21 @@
     /** Opens a drawer entry of the main screen and lets the screen come up. */
     public static void openDrawerItem(MainActivity main, String item) {
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-        // Clicks every entry whose text matches; an unknown item clicks none.
+        // Clicks every entry whose text matches; an item the drawer does not list fails the test.
+        int clicked = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (item.equals(drawer.getAdapter().getItem(i))) {
                 drawer.performItemClick(null, i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+                if (i > 0) entries.append(", ");
+                entries.append(drawer.getAdapter().getItem(i));
+            }
+            throw new AssertionError("The drawer has no entry " + item + "; it lists " + entries);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,8 +118,9 @@
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         Stubs.await(() -> {
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            // Other activities started for a result are taken off the queue and skipped.
-            if (next != null && WalletActivity.class.getName().equals(next.intent.getComponent().getClassName())) asked[0] = next;
+            // Other activities started for a result, implicit ones without a component too, are taken off the queue and skipped.
+            if (next != null && next.intent.getComponent() != null
+                    && WalletActivity.class.getName().equals(next.intent.getComponent().getClassName())) asked[0] = next;
             return asked[0] != null;
         });
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, asked[0].intent).setup().get();
